When the framing screen opens, the paper list highlights the first paper and the width list highlights 50, but neither is applied to the picture. The preview and the saved image use the view's own defaults until the user taps an entry. The picture should start with exactly the options the lists show as chosen.

At start-up, `getData` flags three entries as chosen: frame 0, paper 0 and width index 2 (width 50). `initData` then calls `setmPic` with frame 0's two resources, so the frame shown matches its highlight. Paper and width get only their flags. `updatePaper` and `updatePaperWidth` are called only from the item click handler, and the comments in `getData` say so. Until the user taps a paper or width entry, `FrameImageView` uses whatever paper color and width it holds by itself. Nothing in this code ties those values to the highlighted entries. If the user saves straight away through submit or `ll_changjing`, `getmFinalPic` writes an image that can differ from what the lists claim is selected.

The fix that fits the existing flow is to have `initData` apply the flagged paper and width right after `setmPic`. It uses the same two calls the click handler makes, with the same getters, `getPaperColorInt` and `getWidth`. The handler already calls these after the picture is set, so calling them there at start-up is probably safe. I read the entries by index, 0 and 2, mirroring how `initData` already reads `frameResources.get(0)`, and matching the flags `getData` sets.

I considered seeding `framePosition`, `paperPosition` and `paperWidthPosition` with 0, 0 and 2. I leave them at -1, because a tap on an already highlighted entry then simply reapplies the same value. That is harmless, and it keeps the field comments about -1 true. The two comments in `getData` that say the paper and width are applied only on tap become false, so they have to be rewritten.

For example, before the fix, opening the screen highlights paper "1" with color -921103 and width 50, but the view keeps its own defaults. After the fix, the view receives `updatePaper(-921103)` and `updatePaperWidth(50)` during `onCreate`. Tapping paper 2 still clears paper 0's flag and sets paper 2's flag, exactly as today. A test should check that, after creation and with no taps, the view's paper color and width equal those of paper 0 and width index 2.

@@ -259,6 +259,12 @@
         // Draws the picture with the first frame, which matches the chosen flag that getData sets
         // on item 0.
         fiv_frame.setmPic(DataConstants.picUri, frameResources.get(0).getFrameResource(), frameResources.get(0).getFrameBottomResource());
+        // Applies the paper and width that getData flags as chosen, so the view starts with what
+        // the lists highlight instead of its own defaults.
+        ChooseVO paper = paperResources.get(0);
+        fiv_frame.updatePaper(paper.getPaperColorInt());
+        ChooseVO paperWidth = paperWidths.get(2);
+        fiv_frame.updatePaperWidth(paperWidth.getWidth());
     }
 
     @Override
@@ -478,8 +484,8 @@
         paperResources.add(new ChooseVO(R.drawable.k_03, "17", -14474210));
         paperResources.add(new ChooseVO(R.drawable.k_03, "18", -15724276));
 
-        // Only the chosen flag is set here; updatePaper is called only from the item handler, so
-        // item 0's paper is applied only once it is tapped.
+        // Item 0 is flagged as chosen here; initData applies its color to FrameImageView so the
+        // view matches the highlighted entry from the start.
         paperResources.get(0).setPaperIsChoose(true);
 
         // Five widths, 0 to 100 in steps of 25, which reach updatePaperWidth through getWidth when
@@ -490,8 +496,8 @@
         paperWidths.add(new ChooseVO(75));
         paperWidths.add(new ChooseVO(100));
 
-        // Index 2, width 50, is flagged as chosen, but updatePaperWidth runs only from the item
-        // handler.
+        // Index 2, width 50, is flagged as chosen, and initData applies that width when the screen
+        // opens.
         paperWidths.get(2).setPaparWidthIsChoose(true);
     }
 }
